NodeActionButton states several of its own rules more than once. The default toolbar border setting is looked up by the same literal key in two places, the "only set a border when there is one" check is written out twice, and refreshing the tooltip when the bound action changes is spelled out separately for the name and for the description, from outside the button. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, inside the button itself. Borders, tooltips, icons, action commands, enabled state and existing failures must stay exactly as they are.

The class repeats itself in small ways that add up. The key "ToolbarButton.border" is written as a literal in the one-argument constructor and again in setUI. The pattern of checking a border for null and then calling setBorder appears in addNotify for defaultBorder and in setUI for the border from the uidefaults. The listener for action changes has a chain of four branches, and two of them make the identical call button.updateTooltip((Action) e.getSource()).

None of this is wrong today. The two spellings of the key agree and the two null checks agree. The trouble is that nothing keeps them in agreement. If someone renames the default border key and changes only the constructor, a new button gets the new border as its default, while setUI silently finds nothing and keeps whatever the look and feel installed. UIManager.getBorder simply returns null for an unknown key, so no exception would point at the slip.

For the key I want a private constant, BORDER_KEY, next to the other constant at the top of the class. I leave the mouse-over and mouse-pressed keys in the constructor as literals, because each is needed only once there, and a constant for a single use adds a hop without protecting anything. A string constant is also safe inside the this(...) call, where no instance state may be touched, and in setUI, which Swing probably calls first from the superclass constructor, before this class has set its own fields.

For the null check I want one private method, setBorderIfPresent, which sets the border it receives or leaves the current one alone when it receives null. addNotify passes defaultBorder and setUI passes the result of the lookup. I considered having both methods use defaultBorder, since the values are often the same. That would be a change of behaviour: a button can be built with explicit borders, and setUI today reads the uidefaults afresh, so a look-and-feel switch can bring in a different border. The two sources have to stay separate; only the rule for applying them is shared.

The listener is the larger part. Its real job is weak reference housekeeping: fetch the target, and if the button is gone, remove itself from the source. Everything in the else branch is about the button, yet it is written from the outside, with the button as the receiver of every call. I want the listener to hand the event to the button, in a private method updateFromActionEvent placed directly after updateTooltip. A private method is reachable from the nested class, so nothing new becomes part of the interface that a subclass such as NamedNodeActionButton sees.

Inside that method the name and the short description belong in one branch, because both feed the tooltip. Only the name also serves as the action command, so that step sits in a nested check. This puts the relationship in the code itself instead of leaving a reader to compare two branches. updateTooltip can shrink as well: its if and else both end in setToolTipText, so one call with descr when it is not null and name otherwise says the same. I keep both locals read and cast up front, so the second cast still happens even when a description is present.

A tempting further step is to ignore the event's value and read every property from the action again. I decide against it because of the name. The listener calls toString on the new value, so a null name throws a NullPointerException, and the comment there says so. Reading the name from the action and casting it would pass null to setActionCommand without a complaint. That may even be nicer, but it is a different outcome and does not belong in a tidy-up. I keep the toString call and move its comment along with it.

Take an action with no short description whose name changes from "Print" to "Print all". Under the present lines the name branch runs: the tooltip is refreshed from the action, which by then presumably returns the new name, so it reads "Print all", and the command becomes "Print all". Under the new lines the shared branch calls updateTooltip with the same source, giving the tooltip "Print all", and the nested check then sets the command to "Print all". If the action does have a description, such as "Print the document", the tooltip keeps that text in both forms while the command still changes.

Now take a change of the short description to null on an action named "Print". Today the description branch refreshes the tooltip, which falls back to "Print", and the command is not touched. The new form enters the shared branch, refreshes the tooltip to "Print" and skips the nested check, so the command is again left alone. That is the case where merging the two branches carelessly would do harm, because the new value is null and calling toString on it would throw.

The remaining edges hold too. A null new name still refreshes the tooltip first and throws afterwards, in that order. An event with a null property name still fails on the first equals call. A property the button does not care about, such as the long description, matches nothing and is ignored. The icon test now comes before the name test, which is harmless because the four property names are distinct strings and at most one can match. A null icon still goes to setIcon and clears it.

Callers need no attention. The annotation panel and the print preview toolbar build their buttons with the one-argument constructor, and its signature and the three borders it looks up are unchanged. No import changes either, as every type involved is already in use in this class.

A test should pin the behaviour and not the structure. I would bind a plain AbstractAction, change its name, description, icon and enabled state in turn, and check tooltip, command, icon and state after each. Changing the description alone should leave the command untouched. For the borders I would put a value under "ToolbarButton.border", call updateUI and expect that border, then check that a button built with null borders keeps its current border through addNotify.

@@ -36,6 +36,9 @@
     /** The left/top/right/bottom margin to use by default. */
     private static final Insets INSET_SHRINKWRAP = new Insets(0, 0, 0, 0);
 
+    /** The uidefaults key of the border that is used by default. */
+    private static final String BORDER_KEY = "ToolbarButton.border";
+
     /** The default border. */
     private Border defaultBorder;
 
@@ -78,7 +81,7 @@
      *            the action to bind.
      */
     public NodeActionButton(final Action action) {
-        this(action, UIManager.getBorder("ToolbarButton.border"), UIManager.getBorder("ToolbarButton.mouseOverBorder"),
+        this(action, UIManager.getBorder(BORDER_KEY), UIManager.getBorder("ToolbarButton.mouseOverBorder"),
                 UIManager.getBorder("ToolbarButton.mousePressedBorder"));
 
     }
@@ -121,10 +124,29 @@
         String descr = (String) action.getValue(Action.SHORT_DESCRIPTION);
         String name = (String) action.getValue(Action.NAME);
         // A short description takes precedence; the name is only shown when no description is set.
-        if (descr != null) {
-            setToolTipText(descr);
-        } else {
-            setToolTipText(name);
+        setToolTipText(descr != null ? descr : name);
+    }
+
+    /**
+     * Takes over a single property that has changed on the bound action.
+     * @param e
+     *            the change event fired by the action.
+     */
+    private void updateFromActionEvent(final PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        Object value = e.getNewValue();
+
+        if (name.equals("enabled")) {
+            setEnabled((Boolean) value);
+        } else if (name.equals(Action.SMALL_ICON)) {
+            setIcon((Icon) value);
+        } else if (name.equals(Action.NAME) || name.equals(Action.SHORT_DESCRIPTION)) {
+            // Both properties feed the tooltip, but only the name is the action command as well.
+            updateTooltip((Action) e.getSource());
+            if (name.equals(Action.NAME)) {
+                // A null new NAME value throws here, since toString is called on it.
+                setActionCommand(value.toString());
+            }
         }
     }
 
@@ -135,9 +157,7 @@
     public void addNotify() {
         super.addNotify();
         // restore the default border when added to a hierarchy.
-        if (defaultBorder != null) {
-            setBorder(defaultBorder);
-        }
+        setBorderIfPresent(defaultBorder);
     }
 
     /**
@@ -149,7 +169,15 @@
         // toolbar border.
         super.setUI(newUI);
         // reapply the toolbar border after a UI change.
-        Border border = UIManager.getBorder("ToolbarButton.border");
+        setBorderIfPresent(UIManager.getBorder(BORDER_KEY));
+    }
+
+    /**
+     * Sets the given border, or keeps the current one when there is none to set.
+     * @param border
+     *            the border to set, may be null.
+     */
+    private void setBorderIfPresent(final Border border) {
         if (border != null) {
             setBorder(border);
         }
@@ -168,19 +196,7 @@
                 // at the next event.
                 removeFromSource(e, PropertyChangeListener.class);
             } else {
-                String name = e.getPropertyName();
-                if (name.equals("enabled")) {
-                    boolean enabled = (Boolean) e.getNewValue();
-                    button.setEnabled(enabled);
-                } else if (name.equals(Action.NAME)) {
-                    button.updateTooltip((Action) e.getSource());
-                    // A null new NAME value throws here, since toString is called on it.
-                    button.setActionCommand(e.getNewValue().toString());
-                } else if (name.equals(Action.SHORT_DESCRIPTION)) {
-                    button.updateTooltip((Action) e.getSource());
-                } else if (name.equals(Action.SMALL_ICON)) {
-                    button.setIcon((Icon) e.getNewValue());
-                }
+                button.updateFromActionEvent(e);
             }
         }
 
